The per-thread guard in scheduleTask is invisible when it runs. Nothing shows which label and thread actually ran checkStatus, which calls were skipped as nested, or which call chain a failing checkStatus belonged to. Those are the things needed to trace the activity's many threads.

scheduleTask ignores its arguments and returns 3970. Its one piece of real logic is the checkingStatus guard. When the ThreadLocal is null it sets TRUE, runs checkStatus, and clears the flag in a finally block. When the flag is already set it goes straight to the return. Every thread starts with the flag unset, and almost every method funnels into scheduleTask. So whether a given call ran checkStatus or skipped it is the main question when following the work. The only standard-output lines the class produces are the identical "This is a block 1" lines from spawnWorkers, which say nothing about either path. An exception from checkStatus passes through the finally block with no record of the label or thread that started it.

I will use android.util.Log with a tag constant rather than more System.out lines. The existing prints are part of what spawnWorkers does, and their text has to stay as it is. Log also lets the frequent paths be filtered out. The run and skip paths are wrapped in Log.isLoggable checks at DEBUG and VERBOSE, so the string building costs nothing unless someone turns the tag up. The default level keeps both quiet. The failure path logs at error level every time and then rethrows the same exception, so callers see exactly what they see today, and the finally block still clears the flag. I catch RuntimeException only. An Error such as a stack overflow is left alone, because logging a huge trace at that depth could fail again.

Examples, both on a thread named main. First, checkStatus runs with the guard unset and reaches scheduleTask("YkRD", 5619, ...). Today nothing is printed. With DEBUG enabled for the tag, it logs "scheduleTask(YkRD) running checkStatus on main". Second, that nested checkStatus reaches scheduleTask("YkRD") again and finds TRUE. With VERBOSE enabled it logs "scheduleTask(YkRD) skipped nested checkStatus on main". Either way it still returns 3970 without a third checkStatus.

Only the outermost scheduleTask on a thread has the flag unset, so a failure is logged once per chain rather than at every frame. The tag "WorkerActivity" is within the 23-character limit that isLoggable enforces. A test should pin down three things: the return value stays 3970, the exception is rethrown unchanged, and the flag is null again after a throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wificonvenient.jk.lj.gbe.R;
 
@@ -28,6 +29,9 @@
 	 * a new thread.
 	 */
 	private final ThreadLocal<Boolean> checkingStatus = new ThreadLocal<Boolean>();
+
+	/** Log tag for the scheduleTask guard diagnostics; kept under the platform's 23-character limit. */
+	private static final String TAG = "WorkerActivity";
 
     /**
      * scheduleTask ignores all three arguments and returns 3970, calling checkStatus first unless
@@ -40,14 +44,24 @@
 		// calls checkStatus again; that nested checkStatus reaches scheduleTask, finds TRUE here,
 		// and gets 3970 without a third checkStatus.
 		if (checkingStatus.get() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scheduleTask(" + label + ") running checkStatus on " + Thread.currentThread().getName());
+			}
 			checkingStatus.set(Boolean.TRUE);
 			try {
 				checkStatus();
+			} catch (RuntimeException exception) {
+				// Records the label and thread that started this chain; the exception still
+				// propagates unchanged to the caller.
+				Log.e(TAG, "checkStatus failed inside scheduleTask(" + label + ") on " + Thread.currentThread().getName(), exception);
+				throw exception;
 			} finally {
 				// remove() in finally clears the flag even when checkStatus throws, so a later
 				// scheduleTask on the same thread can run checkStatus again.
 				checkingStatus.remove();
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scheduleTask(" + label + ") skipped nested checkStatus on " + Thread.currentThread().getName());
 		}
 		
 		return 3970;
